A valid notification invalidation says which scopes it touches and can list the managed pulses it concerns. Both are checked and then dropped, so a caller learns only that something changed. A screen showing managed pulses cannot tell whether it is stale and has to refresh in any case. Make the validated scopes and managed pulse ids available to callers that want them, with a way to ask whether the pulses on screen are affected, whatever the letter case of the ids. Existing callers must keep getting the same result for the same payload.

`validNotificationInvalidation` does more work than its result shows. It requires that the managed pulse ids are unique, that each matches `MANAGED_PULSE_OBJECT_ID`, and that a non-empty list comes together with the `managed_pulses` scope. Then it builds a `RealtimeNotificationInvalidation` from `eventId`, `deliveryClass` and `syncWindowMs` only. The local values `scopes` and `managedPulseIds` end there. A consumer knows that an invalidation arrived and how widely to spread its refresh, but not what the invalidation is about.

Take a payload that passes every check, with `scopes` set to `["managed_pulses"]` and `managedPulseIds` set to `["64b7f0c2a91e4d5f8a3b6c7d"]`. Today the result holds the event id, the delivery class and the window. A second payload that has the same values for those three fields but the scope `navbar` and no ids gives an equal set of values. A screen that shows managed pulses cannot separate the two, although the sender did.

The obvious place for the missing data is `RealtimeNotificationInvalidation` itself. I decide against that, because the type is declared elsewhere and is probably constructed or compared in other places too. I would have to touch it for the benefit of callers that do not need the lists. A wrapper declared next to the validator carries the extra data and leaves the existing type alone. So I add `ScopedNotificationInvalidation`, which holds the plain invalidation, the set of scopes and the set of managed pulse ids.

There must be only one set of checks. If a second function parsed the lists on its own, the two could drift apart and accept different payloads. I therefore let the existing body become `validScopedNotificationInvalidation`, and `validNotificationInvalidation` calls it and returns its `invalidation`. The name, parameter and return type of the old function stay the same. It gives null exactly when the scoped function gives null, and the three fields are built from the same expressions as before.

The wrapper also answers the question a screen really has, through `affectsManagedPulses(visiblePulseIds)`. Leaving that to each caller would invite a subtle mistake with the empty id list. The validator falls back to `emptyList()` when there are no ids, and the scope check accepts `managed_pulses` with an empty list. A naive intersection would then say that nothing is affected. I read the scope without ids as covering all managed pulses, which is the safe reading, since the cost of being wrong is one extra refresh and not a stale screen. That reading follows from how the checks treat an empty list, and it is worth confirming against the contract.

Letter case is the other trap. `MANAGED_PULSE_OBJECT_ID` accepts hex digits in either case, so the id in the payload and the id held by a screen can name the same object and still differ as strings. I compare them with `equals(id, ignoreCase = true)`. I do not normalise the stored ids, so `managedPulseIds` contains what the sender wrote. The uniqueness check also stays case-sensitive. Tightening it would reject payloads that are accepted now, and the comparison does not need it. The nested `any` is a plain scan over two short collections, which does not justify building a lowered index.

With the first payload above, the new function gives scopes of `managed_pulses` and the one id. Asking about a screen that shows `64B7F0C2A91E4D5F8A3B6C7D` gives true, and asking about a screen that shows only `000000000000000000000001` gives false. With the `navbar` payload the answer is false for any screen, because the scope is absent. With the `managed_pulses` scope and no ids the answer is true, even for an empty collection of visible pulses, since a list that is empty now may be the very thing that has changed.

Callers that read `scopes` need names to compare with. The three strings currently exist only inside the private `KNOWN_NOTIFICATION_SCOPES`, and `"managed_pulses"` is repeated in the check on the ids. I give each scope a public constant, build the known set from them, and use the managed one in both the check and the new method. The values are unchanged, so the accepted payloads are too. An enum would also work, but the checks operate on strings, and constants fit them without a mapping step.

Both lists become sets in the result. The distinct check on the ids has already passed by then, and the scopes are probably held to the same rule further up, so the conversion should lose nothing. A set also tells the reader that order has no meaning here. The opening comment says that both functions run their checks inside `runCatching`, which stops being accurate once one of them delegates, so I reword it and mention that the lists can be obtained.

Tests should pin down that both functions agree: null for the same bad payloads, and an equal `invalidation` for good ones. For the new method I want cases for a matching id, a matching id in the other letter case, a different id, the managed scope without ids, and a payload without the managed scope. One case should also check that `scopes` and `managedPulseIds` come back as sent, including the case of the hex digits.

@@ -1,9 +1,9 @@
 /*
  * Checks realtime presence-error and notification-invalidation payloads against contract version 1
- * and turns each into a typed value or null. Both functions run their checks inside runCatching,
+ * and turns each into a typed value or null. All checks run inside runCatching,
  * so a failed require, a missing field or a parse exception gives null instead of throwing.
  * Invalidations are checked for their scope and managed pulse id lists before the delivery class
- * and sync window are resolved.
+ * and sync window are resolved. Callers can get an invalidation alone or together with those lists.
  */
 package com.app.pulsing.realtime
 
@@ -11,7 +11,14 @@
 import java.util.UUID
 import org.json.JSONObject
 
-private val KNOWN_NOTIFICATION_SCOPES = setOf("navbar", "matched_pulses", "managed_pulses")
+const val NOTIFICATION_SCOPE_NAVBAR = "navbar"
+const val NOTIFICATION_SCOPE_MATCHED_PULSES = "matched_pulses"
+const val NOTIFICATION_SCOPE_MANAGED_PULSES = "managed_pulses"
+private val KNOWN_NOTIFICATION_SCOPES = setOf(
+    NOTIFICATION_SCOPE_NAVBAR,
+    NOTIFICATION_SCOPE_MATCHED_PULSES,
+    NOTIFICATION_SCOPE_MANAGED_PULSES,
+)
 private val KNOWN_PRESENCE_ERROR_CODES = setOf("session_connection_limit", "service_unavailable")
 /**
  * These inclusive bounds apply only to an explicit syncWindowMs: 250 ms up to five minutes.
@@ -26,6 +33,28 @@
 val MANAGED_PULSE_OBJECT_ID = Regex("^[0-9a-fA-F]{24}$")
 
 /**
+ * A valid invalidation together with what it is about. The ids keep the letter case of the payload.
+ */
+data class ScopedNotificationInvalidation(
+    val invalidation: RealtimeNotificationInvalidation,
+    val scopes: Set<String>,
+    val managedPulseIds: Set<String>,
+) {
+    /**
+     * Tells whether a screen that shows [visiblePulseIds] is stale. The managed_pulses scope
+     * without ids covers every managed pulse, so it gives true even when nothing is visible yet.
+     */
+    fun affectsManagedPulses(visiblePulseIds: Collection<String>): Boolean {
+        if (NOTIFICATION_SCOPE_MANAGED_PULSES !in scopes) return false
+        if (managedPulseIds.isEmpty()) return true
+        // Hex ids are valid in either case, so the same pulse can be spelled in two ways.
+        return managedPulseIds.any { id ->
+            visiblePulseIds.any { it.equals(id, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * A code outside the known set, a version other than 1, or a string "true" for retryable gives
  * null.
  */
@@ -37,7 +66,14 @@
     RealtimePresenceError(code, requireNotNull(payload.exactBoolean("retryable")))
 }.getOrNull()
 
-fun validNotificationInvalidation(payload: JSONObject?): RealtimeNotificationInvalidation? = runCatching {
+/**
+ * For callers that do not need the scopes or managed pulse ids. It accepts the same payloads as
+ * [validScopedNotificationInvalidation].
+ */
+fun validNotificationInvalidation(payload: JSONObject?): RealtimeNotificationInvalidation? =
+    validScopedNotificationInvalidation(payload)?.invalidation
+
+fun validScopedNotificationInvalidation(payload: JSONObject?): ScopedNotificationInvalidation? = runCatching {
     requireNotNull(payload)
     require(payload.exactInt("contractVersion") == 1)
     // eventId and occurredAt are parsed only to reject malformed values, and the original eventId
@@ -62,7 +98,7 @@
     } else emptyList()
     require(managedPulseIds.distinct().size == managedPulseIds.size)
     require(managedPulseIds.all { it.matches(MANAGED_PULSE_OBJECT_ID) })
-    require(managedPulseIds.isEmpty() || "managed_pulses" in scopes)
+    require(managedPulseIds.isEmpty() || NOTIFICATION_SCOPE_MANAGED_PULSES in scopes)
     val deliveryClassName = payload.exactString("deliveryClass")
     // A missing deliveryClass defaults to Broadcast, and an unknown name fails the whole payload.
     val deliveryClass = when (deliveryClassName) {
@@ -83,9 +119,13 @@
             require(it in MIN_NOTIFICATION_SYNC_WINDOW_MS..MAX_NOTIFICATION_SYNC_WINDOW_MS)
         }
     }
-    RealtimeNotificationInvalidation(
-        eventId = requireNotNull(payload.exactString("eventId")),
-        deliveryClass = deliveryClass,
-        syncWindowMs = syncWindowMs,
+    ScopedNotificationInvalidation(
+        invalidation = RealtimeNotificationInvalidation(
+            eventId = requireNotNull(payload.exactString("eventId")),
+            deliveryClass = deliveryClass,
+            syncWindowMs = syncWindowMs,
+        ),
+        scopes = scopes.toSet(),
+        managedPulseIds = managedPulseIds.toSet(),
     )
 }.getOrNull()
